The meal table on the onboarding meal step does not work for someone using a screen reader. A meal cell has no name, so nothing says which day and meal it belongs to, or whether it is checked. Tapping a day name toggles the whole day, but nothing announces that or says how much of the day is chosen. The same goes for the lunch and dinner headers.

Every control in the table should announce what it covers and whether it is checked, unchecked or partly checked, and it should be operable from the screen reader. The meal count should be announced when it changes. Appearance and touch behaviour stay as they are.

The table is a grid in which position carries the meaning. A sighted user sees that a check sits in the Monday row under the lunch header, but the code never puts that into words. MealCell takes only checked and onClick, so it cannot know its day or its meal, and pressArea receives only the interaction source and the click lambda. Whatever pressArea does internally, it cannot report a name or a checked state that it is never given.

The day label has a milder form of the same problem. Its Box contains a Text with the weekday, so a screen reader can probably read "Monday". However, quickPress gets only a lambda that calls vibrate and grid.toggleDay(day). Nothing says that this text is a switch for two meals, or whether neither, one or both of them are chosen at the moment.

The headers sit in between. ColumnButton passes active to choice, which may already expose a selected flag; that still has to be checked. Even so, active is a Boolean, so a column with some lunches chosen reports the same value as one with none. The visible label is also just the lunch or dinner text, which does not tell a listener that activating it changes the whole week.

All three controls are really checkboxes over a set of meals: one meal for a cell, two for a day and seven for a column. Compose already models this with Role.Checkbox and ToggleableState, whose Indeterminate value covers the partial case. I therefore want one private modifier, spokenToggle, which sets the name, the role, the state and the click action, and all three controls should use it. That way they cannot drift apart in how they describe themselves.

The obvious alternative is to replace pressArea, quickPress and choice with the standard toggleable and triStateToggleable modifiers. I don't want that, because those project modifiers own the press behaviour, and MealCell shares its source with the press sink. Swapping them would put the feel of the screen at risk for a change that should only be heard. Adding semantics in front of them leaves the pointer handling in place.

Order matters here. spokenToggle goes before the press modifier in each chain, because when several modifiers on one layout node set the same semantics property, the outer one wins. If pressArea or quickPress already registers a click action, mine replaces it with the same lambda, so activation never runs twice. If they handle raw pointer input only, mine supplies the action that was missing.

I use semantics with mergeDescendants = true rather than clearAndSetSemantics. Clearing would guarantee that nothing else is reported, but it would also drop the weekday text and any focus information set by the inner modifiers. With merging, the day still exposes its Text, while contentDescription provides the fuller name that a screen reader prefers. The cost is that a selected flag from choice, if there is one, stays next to the checkbox state on the headers, so I should listen to those two on a device.

The names can be built from texts the screen already uses, so no new translation is needed. A cell becomes the day name followed by the meal, and the day control becomes the day name followed by both meals. For the headers I take MealsPreset.ALL_LUNCHES.label(texts) and its dinner counterpart, which probably read as "all lunches" and "all dinners" and so say more than the short visible label. To keep the spoken and the visible day identical, I compute dayName once with the existing replaceFirstChar call and use it for both.

For the states I want a small function, toggleStateOf, which takes the list of checks behind a control. It returns On when all of them are true, Indeterminate when at least one is, and Off otherwise. For the columns I feed it membership of each DayOfWeek in grid.lunches or grid.dinners instead of reusing isActive, because isActive answers yes or no and cannot express a partly filled column. The visual highlight keeps using isActive.

Take a grid whose only meal is Monday lunch, with English texts. Today the two Monday cells receive true and false plus their click lambdas, and neither passes on a name or a state. With the new lines, the first cell is "Monday, Lunch" with On and the second is "Monday, Dinner" with Off. The day control is "Monday, Lunch, Dinner" with Indeterminate, because its list is true and false.

In the same grid, the lunch header's list holds one true and six false values, so its state is Indeterminate, while the dinner header's seven false values give Off. Once Monday dinner is added, the day's list becomes true and true, so it moves to On, and the dinner header moves to Indeterminate. The listener can then tell a complete day from a half-filled one without visiting both cells.

One tap on a day or a column can change several meals, and the result is summed up in the count line further down. A sighted user sees that text update, but a listener would have to move there after every tap. Marking the count as a polite live region lets it be read when it changes, after the current announcement has finished. Assertive would be wrong, since it could cut off the state of the control that was just activated.

The click actions reuse the handlers that the touch path already has. I lift the day's lambda into onToggleDay, so that quickPress and the semantics action share it, including vibrate. The header lambdas contain no vibrate call, so if choice vibrates by itself, activation through a screen reader will skip that vibration. I accept this, because the screen reader gives its own feedback. MealCell and ColumnButton are private, so their extra parameters affect no other file, and the signature of Step10Meals does not need to change.

A Compose UI test should render the grid with only Monday lunch and look up nodes by content description. It should pin On, Off and Indeterminate for the two cells and the day control, and Indeterminate for the lunch header. Performing the semantics click on the Monday dinner cell should call onChange exactly once, with Monday in dinners, which also guards against double activation. A final case should assert that the count node carries the polite live region.

@@ -39,6 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -179,12 +188,16 @@
                 // while their highlight is read through isActive with the matching preset.
                 ColumnButton(
                     label = texts.home.lunch,
+                    description = MealsPreset.ALL_LUNCHES.label(texts),
                     active = grid.isActive(MealsPreset.ALL_LUNCHES),
+                    state = toggleStateOf(DayOfWeek.entries.map { it in grid.lunches }),
                     onClick = { onChange(grid.toggleAllLunches()) },
                 )
                 ColumnButton(
                     label = texts.home.dinner,
+                    description = MealsPreset.ALL_DINNERS.label(texts),
                     active = grid.isActive(MealsPreset.ALL_DINNERS),
+                    state = toggleStateOf(DayOfWeek.entries.map { it in grid.dinners }),
                     onClick = { onChange(grid.toggleAllDinners()) },
                 )
             }
@@ -201,26 +214,35 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // texts.weekdays is indexed by the enum ordinal, 0 for Monday to 6 for
+                    // Sunday, so the list must hold seven names in that order. Only the first
+                    // character is upper-cased, and the rest is shown and spoken as given.
+                    val dayName = texts.weekdays[day.ordinal].replaceFirstChar { it.uppercase() }
+                    val inLunches = day in grid.lunches
+                    val inDinners = day in grid.dinners
+                    val onToggleDay = {
+                        vibrate()
+                        onChange(grid.toggleDay(day))
+                    }
+
                     // The label area takes all the width left after the two columns and the full
                     // row height, so tapping anywhere on the day name toggles that whole day
-                    // through toggleDay.
+                    // through toggleDay. Its spoken name lists both meals it covers, and its
+                    // state is partial when only one of them is checked.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .quickPress(
-                                onClick = {
-                                    vibrate()
-                                    onChange(grid.toggleDay(day))
-                                },
-                            ),
+                            .spokenToggle(
+                                name = "$dayName, ${texts.home.lunch}, ${texts.home.dinner}",
+                                state = toggleStateOf(listOf(inLunches, inDinners)),
+                                onToggle = onToggleDay,
+                            )
+                            .quickPress(onClick = onToggleDay),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        // texts.weekdays is indexed by the enum ordinal, 0 for Monday to 6 for
-                        // Sunday, so the list must hold seven names in that order. Only the first
-                        // character is upper-cased, and the rest is shown as given.
                         Text(
-                            text = texts.weekdays[day.ordinal].replaceFirstChar { it.uppercase() },
+                            text = dayName,
                             color = colors.title,
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 fontSize = 15.sp,
@@ -233,14 +255,16 @@
                     // for the second cell. Each tap calls vibrate before handing the toggled grid
                     // to onChange.
                     MealCell(
-                        checked = day in grid.lunches,
+                        checked = inLunches,
+                        description = "$dayName, ${texts.home.lunch}",
                         onClick = {
                             vibrate()
                             onChange(grid.toggleLunch(day))
                         },
                     )
                     MealCell(
-                        checked = day in grid.dinners,
+                        checked = inDinners,
+                        description = "$dayName, ${texts.home.dinner}",
                         onClick = {
                             vibrate()
                             onChange(grid.toggleDinner(day))
@@ -256,6 +280,9 @@
         // here.
         Text(
             grid.countLabel(texts),
+            // One tap can change several meals, so the new count is read out when it changes.
+            // Polite lets the state of the tapped control be spoken first.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = colors.title,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 15.sp,
@@ -317,9 +344,17 @@
 /**
  * A header pill centred in a COLUMN-wide slot. The 3 dp side padding inside that slot keeps
  * neighbouring pills apart, and maxLines = 1 keeps a long label from making the 32 dp pill taller.
+ * The highlight follows active, while a screen reader gets description and state, which can also
+ * tell a partly filled column from an empty one.
  */
 @Composable
-private fun ColumnButton(label: String, active: Boolean, onClick: () -> Unit) {
+private fun ColumnButton(
+    label: String,
+    description: String,
+    active: Boolean,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
     val colors = MadeleineTheme.colors
     val shape = RoundedCornerShape(50)
     Box(
@@ -328,6 +363,7 @@
     ) {
         Box(
             modifier = Modifier
+                .spokenToggle(name = description, state = state, onToggle = onClick)
                 .choice(selected = active, shape = shape, onClick = onClick)
                 .height(32.dp)
                 .padding(horizontal = 6.dp),
@@ -347,10 +383,42 @@
 }
 
 /**
- * A grid check that sinks while pressed, driven by the shared press sink.
+ * State of a control that covers several meals: On when all of them are checked, Indeterminate
+ * when only some are, and Off when none is.
+ */
+private fun toggleStateOf(checks: List<Boolean>): ToggleableState =
+    when {
+        checks.all { it } -> ToggleableState.On
+        checks.any { it } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
+ * Describes a control of the table to screen readers as a checkbox with a name and a state. It
+ * draws nothing and handles no touch. Place it before the press modifier, so that its values win
+ * over any the press modifier sets on the same element.
+ */
+private fun Modifier.spokenToggle(
+    name: String,
+    state: ToggleableState,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = name
+        role = Role.Checkbox
+        toggleableState = state
+        onClick {
+            onToggle()
+            true
+        }
+    }
+
+/**
+ * A grid check that sinks while pressed, driven by the shared press sink. The description names
+ * its day and meal for screen readers, since on screen only its position tells them.
  */
 @Composable
-private fun MealCell(checked: Boolean, onClick: () -> Unit) {
+private fun MealCell(checked: Boolean, description: String, onClick: () -> Unit) {
     // remember keeps one interaction source per cell across recompositions. The same source goes
     // to rememberPressSink and to pressArea, which ties the sink to this cell's own presses.
     val source = remember { MutableInteractionSource() }
@@ -360,6 +428,11 @@
         modifier = Modifier
             .width(COLUMN)
             .fillMaxHeight()
+            .spokenToggle(
+                name = description,
+                state = ToggleableState(checked),
+                onToggle = onClick,
+            )
             .pressArea(source = source, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
